WaybillUpdateStatusActivity's loading weight field can be locked for several unrelated reasons: the waybill's customizedType, its external source, the driverTransportIs flag, or a first cargo counted in "车". The screen only ends up with a field that does not accept input, so it cannot explain to the driver why. Let a caller of CargoInputUpdater optionally learn which of these reasons locked the field, once per run and after the field has been filled in. Callers that do not ask must see no difference, and the returned value must stay the same.

The updater already knows exactly why the weight field is locked, but it discards that knowledge at once. The when-block tests customizedType 1, externalSource 3 and driverTransportIs 1, and each match collapses into the same false assigned to isFocusable. The customizedType 4 check then assigns another false. Further down, a first cargo whose unit is "车" gets the text "1" and setEnabled(false). After the run, the only trace is the state of the view, which says that the field is locked but not for which reason.

To show a useful hint, the activity would have to repeat the same conditions in the same order and keep them in step with this class. That is fragile, because the rules live here and the precedence between them matters. The better place to name the reason is where the decision is made, so I want each branch to yield a reason and the focusability to be derived from it. Then the reason and the lock cannot disagree.

For the vocabulary I use a small enum, CargoWeightLockReason, with four values: CUSTOMIZED_PLATFORM, EXTERNAL_SOURCE, DRIVER_TRANSPORT and WHOLE_VEHICLE. The customizedType values 1 and 4 share CUSTOMIZED_PLATFORM, since in both cases it is the customized type of the waybill that forbids input, and a caller that needs to tell them apart can read customizedType itself. I keep display text out of this class, because wording belongs to the screen that shows it.

For delivery I considered a readable property on the updater and a richer return type. The activity builds the updater with three arguments and invokes it in the same expression, so nothing holds on to the instance and a property would be awkward to read. Changing the return type would break the () -> Boolean supertype and the meaning of hasCargo. An optional fourth constructor parameter, onWeightLocked, defaulting to null, avoids both problems, and the existing three-argument construction still compiles.

Precedence needs a deliberate choice, because several conditions can hold together. Inside the when-block the first match wins, as it does today. The customizedType 4 check still comes afterwards and replaces whatever reason was found. The "车" branch comes last and wins over everything, since it is the only one that also forces the weight to 1, which is what a driver would most want explained. None of this changes whether the field is locked; it only decides which single reason is reported.

Take a waybill with cargo in "吨", customizedType 4 and externalSource 3. Under the present lines the when-block sets isFocusable to false and the later check sets it to false again. Under the new lines lockReason is first EXTERNAL_SOURCE, then CUSTOMIZED_PLATFORM, isFocusable becomes false once, and the callback receives CUSTOMIZED_PLATFORM. Now take a waybill with weight 3.5, first unit "车" and no other condition matching. Today isFocusable is true, the text ends as "1" and the field is disabled. Afterwards all of that is the same, and the callback receives WHOLE_VEHICLE.

The callback runs just before hasCargo is returned, when the weight text, unit and enabled state have already been written. A caller can therefore read or decorate the field from inside it without the updater overwriting the result. It fires at most once per run, even when two or three conditions match, because only the final value of lockReason is passed on.

There are two quiet cases. With a null or empty cargo list the focus conditions are never evaluated, and the field keeps its previous focusability, so no reason is reported. Similarly, a field that an earlier run disabled for "车" is not enabled again in the else branch, so a later run with another unit reports nothing although the field may still be disabled. I leave that behaviour alone and document the callback as describing what the current run locks, not the accumulated state of the view.

Tests should pin down one case per reason, the two overlaps (customizedType 4 with externalSource 3, and "车" with any other condition), and silence for both an editable waybill and an empty cargo list. They should also check that the text is already "1" when WHOLE_VEHICLE arrives, and that omitting the callback gives the same field state and return value. The activity shows no hint until it passes a callback, which is a separate step for that screen.

@@ -2,7 +2,8 @@
  * Fills the cargo loading weight field and its unit label from the waybill detail, then returns
  * whether any cargo exists. Focusability, text colour and input filters are set only when cargo
  * exists, but the weight text and unit are always written. A first-cargo unit of "车" overrides the
- * weight to 1 and disables the field.
+ * weight to 1 and disables the field. When a run locks the field, an optional callback receives the
+ * reason after everything has been written.
  */
 package com.brimerio.ghy.bq.waybillmanager.activity
 
@@ -15,12 +16,32 @@
 import com.brimerio.ghy.bq.utils.show
 
 /**
+ * 货物装载重量输入框被锁定的原因
+ */
+enum class CargoWeightLockReason {
+    /** customizedType is 1 or 4. */
+    CUSTOMIZED_PLATFORM,
+
+    /** externalSource is 3. */
+    EXTERNAL_SOURCE,
+
+    /** driverTransportIs is 1. */
+    DRIVER_TRANSPORT,
+
+    /** The first cargo is counted in "车", so the weight is fixed at 1. */
+    WHOLE_VEHICLE
+}
+
+/**
  * WaybillUpdateStatusActivity中更新货物信息那一部分代码
+ *
+ * @param onWeightLocked 本次更新锁定重量输入框时回调一次, 未锁定或没有货物时不回调
  */
 class CargoInputUpdater(
     val waybillDetail: WaybillDetail,
     val activity: WaybillUpdateStatusActivity,
-    val riskModel: RiskModel
+    val riskModel: RiskModel,
+    private val onWeightLocked: ((CargoWeightLockReason) -> Unit)? = null
 ) : () -> Boolean {
 
     /**
@@ -30,23 +51,30 @@
         // False for both a null and an empty cargo list, and in that case the field keeps its
         // previous focusability, colour and filters.
         val hasCargo = !waybillDetail?.cargo.isNullOrEmpty()
+        // Only what this run locks; a lock left over from an earlier run is not reported.
+        var lockReason: CargoWeightLockReason? = null
         // ---货物信息 & 单位---
         activity.mBinding.waybillChangeCl.cargoLoadingWeightEt.apply {
             // 有货物信息时设置输入框是否可编辑
             if (hasCargo) {
-                // The first matching condition makes the field non-focusable, and the AnDe check
-                // below can only turn focus off, never back on.
-                isFocusable = when {
+                // The first matching condition gives the reason, and the customizedType 4 check
+                // below can only replace it, never clear it.
+                lockReason = when {
                     // 快跃平台禁用输入框
-                    activity.waybillDetailModel?.customizedType == 1 -> false
+                    activity.waybillDetailModel?.customizedType == 1 ->
+                        CargoWeightLockReason.CUSTOMIZED_PLATFORM
                     // 外部来源为3时禁用输入框
-                    activity.externalSource == 3 -> false
+                    activity.externalSource == 3 -> CargoWeightLockReason.EXTERNAL_SOURCE
                     // driverTransportIs为1时禁用输入框
-                    activity.waybillDetailModel?.driverTransportIs == 1 -> false
-                    else -> true
+                    activity.waybillDetailModel?.driverTransportIs == 1 ->
+                        CargoWeightLockReason.DRIVER_TRANSPORT
+                    else -> null
                 }
                 // 安德，货物装载重量禁用
-                if (activity.waybillDetailModel?.customizedType == 4) isFocusable = false
+                if (activity.waybillDetailModel?.customizedType == 4) {
+                    lockReason = CargoWeightLockReason.CUSTOMIZED_PLATFORM
+                }
+                isFocusable = lockReason == null
                 // 数字输入过滤及长度限制
                 filters = getNumberFitter() + InputFilter.LengthFilter(
                     riskModel?.amountMaxLength ?: 0
@@ -70,6 +98,8 @@
             // shows 1 instead.
             if (waybillDetail?.cargo?.getOrNull(0)?.amountUnitVal == "车") {
                 // 仅当货物数量单位为"车"时，货物装载重量默认为1车且禁用
+                // Wins over any reason found above, because it also fixes the weight itself.
+                lockReason = CargoWeightLockReason.WHOLE_VEHICLE
                 setText("1")
                 activity.mBinding.waybillChangeCl.numberLineDes.show()
                 setEnabled(false)
@@ -77,6 +107,8 @@
                 activity.mBinding.waybillChangeCl.numberLineDes.gone()
             }
         }
+        // Reported last, so the callback sees the field in its final state.
+        lockReason?.let { onWeightLocked?.invoke(it) }
         return hasCargo
     }
 }
